The pay helper in ClientTest claims that calls with different fees get different trade numbers. Calls with the same fee, though, send the same tradeNo every time. The whole class shares one platform server, so a repeated tradeNo can meet a trade that an earlier test left behind. Whether a test passes can then depend on the order the tests run in. checkKeepsLengthAndFeeBounds even sends one tradeNo twice within a single test.

Every trade the tests create should carry its own number. payCreate should also show that two creates for the same fee produce two separate transactions.

Today payRequest builds the trade number from the fee alone, as "P-" + totalFee. Its comment says payRequest(500) gives P-500 and that calls with different fees get different numbers. That is true, but it misses the case that matters: calls with the same fee. Two calls to payRequest(500) both send tradeNo P-500. The class starts one PlatformServer in a @BeforeClass method and keeps it until @AfterClass, so whatever trade map that server holds probably lives through every test in the class. A tradeNo sent by one test is therefore still there when the next test sends the same one.

I do not know exactly how the server treats a repeated tradeNo. It might refuse it as a duplicate, answer with the trade it already has, or quietly make a second one. Two of those three outcomes can break a test, and which test breaks then depends on JUnit's method order, which is not something these tests should rest on. Besides payCreate, another test probably also sends a payRequest(500) before the client refuses the answer over its sign. The server has already taken that request by then, so it can leave a P-500 trade behind just as payCreate does.

checkKeepsLengthAndFeeBounds shows the problem inside a single test, without any help from test order. It builds payRequest(1), sends it with an empty attach, then sets totalFee to 100000000 and sends the same object again. The first send carries tradeNo P-1 with fee 1. The second carries P-1 again, now with fee 100000000. That second call is meant to show that the upper fee bound is inclusive. If the server refuses or reinterprets a repeated tradeNo, the call can fail for a reason unrelated to the bound, and the test then reports a fee bug that does not exist. The later calls in that test, with fee 0, fee 100000001 and a 65-character tradeNo, are all refused by the client's own checks before anything is sent, so reusing the object for them is harmless.

The fix is to make every tradeNo the helper produces unique for the lifetime of the class. I add a static AtomicLong to the test class and append its next value to the number, giving "P-" + totalFee + "-" + SEQUENCE.incrementAndGet(). Keeping the fee in the number leaves it readable when a failure prints it. The sequence part guarantees that payRequest(500) called twice yields, for example, P-500-3 and then P-500-4, whatever value the counter has reached by then. The counter is static because the server is static. A per-instance counter would restart at 1 for every test method, since JUnit makes a new instance per method, and would reproduce the same collision.

AtomicLong is more than this strictly needs, since JUnit 4 runs these methods on one thread by default. But it costs nothing, it reads as the obvious choice for a shared counter, and it stays correct if someone later turns on parallel execution. A plain static long with ++ would also work today. I prefer the version that does not quietly depend on the runner.

The other approach the code suggests is to keep the fee-only scheme and pick a distinct fee in every call site, as refundApply already does with 300. That is fragile. It turns every fee into a hidden identifier, so a new test that happens to use 500 brings the problem straight back. It also cannot help checkKeepsLengthAndFeeBounds, whose fees are fixed by the bounds it tests. A timestamp or random suffix would also give unique numbers, but a counter is deterministic and makes failures reproducible.

refundApply has the same pattern on a smaller scale: it hard-codes refundNo "R-1". Only one call sends a refund today, so nothing collides yet, but the number has the same weakness as the old tradeNo. I draw it from the same sequence, "R-" + SEQUENCE.incrementAndGet(), so a later refund test cannot collide with it. The response side is unaffected: the assertion that the server's refundId starts with "R" concerns the server's own id, not the number the client sends.

In checkKeepsLengthAndFeeBounds, the upper-bound call now goes out in a fresh request built by payRequest(100000000L). I keep its attach empty, as the reused object had it. The old call sent fee 100000000 with an empty attach, and I want the new call to exercise exactly the same fields apart from the tradeNo. The original request keeps serving the refused cases, which never reach the server. I extend the comment there to say why the passing fee gets its own request. The comment on the 65-character case claims that the short P- numbers pass. It stays true, but I reword it, because the numbers now also carry a sequence. Even the longest one, P-100000000- followed by a few digits, stays far below 65 characters, so the length rule still separates the passing numbers from the refused one.

payCreate should pin down that the fix has an observable effect, not merely that the helper now builds different strings. After the existing assertions, I send a second payRequest(500). I assert that it also comes back with TRADE_CREATE, that its transactionId differs from the first, and that its payStr embeds its own id. Under the old helper, a server that answers a repeated tradeNo with the existing trade would return the same transactionId, so this assertion is exactly where the old behaviour would show. Under the new helper the two tradeNos differ, and the server's T counter gives two ids. For the inequality I import assertNotEquals from org.junit.Assert alongside assertEquals. That is the same library the file already uses, and it reads more clearly than assertTrue wrapped around a negated equals.

As an example, take the first two sends of checkKeepsLengthAndFeeBounds. With the present lines, the first sends tradeNo P-1 with totalFee 1 and the second sends tradeNo P-1 with totalFee 100000000. With the new lines, the first sends something like P-1-7 with totalFee 1 and the second sends P-100000000-8 with totalFee 100000000. No two requests that reach the server share a number.

The fee bounds still follow the existing comment: 1 and 100000000 pass, while 0 and 100000001 are refused. Every assertion the test had before is still there, and none is weakened. payCreate only gains checks. profile, pushThenQuery and the notice tests do not call payRequest, so they do not touch the new counter at all.

The counter is never reset, because it does not need to be. Its only job is to be distinct within one server's lifetime, and the server and the counter both live exactly as long as the class. The numbers are also not tied to any particular test, so a test can be moved, renamed or run alone without changing what it sends in any way that matters to its assertions.

Finally, I rewrite the comment above payRequest so it no longer promises something weaker than what the code does. It now says that the number carries the fee and a sequence number, and gives an example. It also says why uniqueness matters: the tests share the server's trade map, so a repeated number could put one test's trade in another test's way.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -34,6 +35,7 @@
 import platform.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,6 +47,8 @@
     private static Properties settings;
     private static PlatformServer platform;
     private static DefaultTouchlifeClient client;
+    /** Gives every tradeNo and refundNo sent from here its own number for the server's lifetime. */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     @BeforeClass
     public static void startPlatform() throws Exception {
@@ -71,9 +75,10 @@
         TradePayCreateRequest request = new TradePayCreateRequest();
         request.setUserId("10001");
         request.setNotifyUrl("https://merchant.example/notify?a=1&b=2");
-        // tradeNo is built from the fee, so payRequest(500) gives P-500 and calls with different
-        // fees get different numbers.
-        request.setTradeNo("P-" + totalFee);
+        // tradeNo carries the fee and a sequence number, so payRequest(500) gives P-500-1 the
+        // first time and P-500-2 the next. The tests share the server's trade map, and a number
+        // sent twice would let one test's trade stand in another's way.
+        request.setTradeNo("P-" + totalFee + "-" + SEQUENCE.incrementAndGet());
         request.setTradeService("coffee");
         // Chinese text and & in tradeName must be signed and posted consistently, or the server
         // refuses the sign.
@@ -163,6 +168,12 @@
         assertTrue(response.getTransactionId().startsWith("T"));
         assertEquals(TradePayResultResponse.TradeStatus.TRADE_CREATE, response.getTradeStatus());
         assertTrue(response.getPayStr().contains(response.getTransactionId()));
+        // A second request for the same fee carries its own tradeNo, so the server makes a new
+        // trade with a new transactionId rather than answering for the first one.
+        TradePayCreateResponse second = client.execute(payRequest(500));
+        assertEquals(TradePayResultResponse.TradeStatus.TRADE_CREATE, second.getTradeStatus());
+        assertNotEquals(response.getTransactionId(), second.getTransactionId());
+        assertTrue(second.getPayStr().contains(second.getTransactionId()));
     }
 
     @Test
@@ -174,7 +185,8 @@
         request.setUserId("10001");
         request.setNotifyUrl("https://merchant.example/refund");
         request.setTransactionId(transactionId);
-        request.setRefundNo("R-1");
+        // refundNo is drawn from the same sequence, so a later refund test cannot repeat it.
+        request.setRefundNo("R-" + SEQUENCE.incrementAndGet());
         request.setTotalFee(300L);
         request.setCashFee(300L);
         request.setRefundFee(300L);
@@ -286,14 +298,19 @@
         request.setAttach("");
         client.execute(request);
         // The fee bounds are inclusive: 1 and 100000000 pass, while 0 and 100000001 are refused.
-        request.setTotalFee(100000000L);
-        client.execute(request);
+        // The passing fee goes out in a fresh request: the one above is already a trade on the
+        // server, and sending its tradeNo again would ask for that trade a second time. The
+        // refused fees never leave the client, so reusing the request for them is harmless.
+        TradePayCreateRequest largest = payRequest(100000000L);
+        largest.setAttach("");
+        client.execute(largest);
         request.setTotalFee(0L);
         assertRefused(request, client, "CHECK_ERROR");
         request.setTotalFee(100000001L);
         assertRefused(request, client, "CHECK_ERROR");
         request.setTotalFee(500L);
-        // A tradeNo of 65 chars breaks the length rule, while the short P- numbers above pass.
+        // A tradeNo of 65 chars breaks the length rule, while the P- numbers above, fee and
+        // sequence number included, stay well short of it and pass.
         request.setTradeNo("x".repeat(65));
         assertRefused(request, client, "CHECK_ERROR");
     }
